An ObjectException identifies the object it concerns only by id and item descriptor. When two repositories define the same item descriptor, those two values fit an object in either one, so a log line does not tell an administrator where to look. Let whoever raises the exception optionally state the name of the repository involved, at construction or afterwards, and let handlers read it back. When a non-blank name is present, the message should end with it, after the item descriptor, as repository=name. Without one, every message must stay exactly as it is today.

The exception exists so that a log line can point at an object. Today it carries two pieces of identity, the id and the item descriptor, and getMessage() writes both at the end of whatever text the thrower supplied. If the text is blank, it falls back to "Object not found." and writes the same two values after that.

The gap is that this pair is only unique within one repository. An id such as "x1" under the descriptor "product" can exist in one repository and be absent from another, and the exception has no place to say which one was meant. A thrower can work the name into the free text, but then each one phrases it differently and a handler that catches the exception cannot get it back as a value.

So I want a third, optional piece of identity beside the existing two: the repository name. It follows the pattern the class already uses, with a private field, a getter, a setter and a constructor parameter. I keep it a plain String, as the id and descriptor are. Holding a repository object instead would tie a simple logging exception to a live component only to print its name.

The more general route is an open set of named details that anyone can add to. MissingRequiredPropertyException already overrides getMessage() to append ", MissingPropertyName=" and its value, so there is some appetite for extra fields. But a free-form map brings questions of ordering, duplicate keys and key spelling, and it gives handlers no dependable accessor. One named property answers the actual ambiguity, and subclasses can go on adding their own fields as that one does.

For construction I add a five-argument form that takes the repository name last. It delegates to the existing four-argument constructor and then sets the name, so the id and descriptor are assigned in one place only. The four-argument constructor keeps its signature and its body, which matters because several exceptions extend this class and probably call it through super.

I considered a shorter form without the cause, taking four strings, and decided against it. It would sit beside the existing four-argument constructor, whose second parameter is a Throwable, and a call passing a literal null as the cause would then fit both. Neither String nor Throwable is more specific than the other, so such a call would stop compiling. With five arguments there is no overlap, and a thrower without a cause can still pass null.

The setter is useful beyond symmetry. Low-level code that fails on an id may not know which repository it was working for, while a caller further up does. That caller can catch the exception, set the name and rethrow it. Since getMessage() builds its text on each call and does not store it, a name supplied late still shows up in the message.

The message needs the most care, because people and scripts may already match on it. The new part goes at the very end, after the item descriptor, and only when the name is not blank. The existing two fields are printed even when they are null, but doing the same here would put "repository=null" on every exception raised by code that never heard of the property. Leaving the part out keeps those texts identical. I also leave the odd key "item-desciptor" spelled as it is, since correcting it would alter every message for a reason unrelated to this need.

Take the message "Load failed" with id "x1" and descriptor "product". Today it gives "Load failed. id=x1, item-desciptor=product", and without a repository name it gives precisely that afterwards. With the name "catalog" it becomes "Load failed. id=x1, item-desciptor=product, repository=catalog". With a blank message and the same values, the result goes from "Object not found. id=x1, item-desciptor=product" to that text followed by ", repository=catalog".

Both return statements in getMessage() need the same ending, so I put the decision in one small private method that yields either the labelled name or an empty string. That avoids testing for blankness twice and keeps the branches from drifting apart. The test uses StringUtils.isBlank, which getMessage() already applies to the message, so null, empty and whitespace-only names all count as absent. The getter still returns whatever was set, blank or not, as the other getters do.

For subclasses, the effect on MissingRequiredPropertyException is worth checking by hand. It takes super.getMessage() and adds ", MissingPropertyName=" after it. With no repository name its output is unchanged. With one, the line reads id, item descriptor, repository, then the missing property, all separated by commas, so it still makes sense. One thing to check is whether any subclass already has its own repository name accessor, which would then override the new one; that is probably not the case.

The comments have to keep pace. The class description should explain when the repository name is worth giving, the Javadoc on getMessage() should mention the third value, and the comment inside the method, which currently speaks of the same two fields, should say what follows them and when. Otherwise a reader would take the comment at its word and assume the message always stops at the item descriptor.

Tests should pin the exact strings, since the text is the whole point. I would cover a normal and a blank message, each with and without a repository name, and assert that null, "" and "  " all leave the present text untouched. Another case should build the exception through the four-argument constructor, read the message, call the setter and read it again, expecting the name only the second time. The last should confirm that the five-argument constructor passes on the cause, id and item descriptor as well as the name.

@@ -5,6 +5,11 @@
 
 /**
  * An exception for logging objects that cannot be found.
+ * <p>
+ * The message names the object by its id and item descriptor. When the same item descriptor
+ * exists in more than one repository, those two do not single the object out, so the name of
+ * the repository can be given as well. It is optional, and the message only mentions it when
+ * it is not blank.
  */
 public class ObjectException
   extends ContainerException
@@ -24,6 +29,11 @@
    */
   private String mItemDescriptor;
 
+  /**
+   * The name of the repository the object belongs to, or null if it was not given.
+   */
+  private String mRepositoryName;
+
   //-------------------------------------
   /**
    * Constructor.
@@ -37,6 +47,22 @@
     super(pMsg, pCause);
     this.setId (pId);
     this.setItemDescriptor (pItemDescriptor);
+  }
+
+  //-------------------------------------
+  /**
+   * Constructor.
+   * @param pMsg          exception message
+   * @param pCause        throwable cause
+   * @param pId           Id of object that could not be found
+   * @param pItemDescriptor item descriptor component of Id
+   * @param pRepositoryName name of the repository the object belongs to, may be null
+   */
+  public ObjectException (String pMsg, Throwable pCause, String pId, String pItemDescriptor,
+                          String pRepositoryName)
+  {
+    this(pMsg, pCause, pId, pItemDescriptor);
+    this.setRepositoryName (pRepositoryName);
   } //-------------------------------------
   /**
    * Constructor.
@@ -103,8 +129,30 @@
 
   //-------------------------------------
   /**
+   * @return Returns the repository name, or null if it was not given.
+   */
+  public String getRepositoryName ()
+  {
+    return mRepositoryName;
+  }
+  
+  //-------------------------------------
+  /**
+   * Sets the name of the repository the object belongs to. Code that catches this exception
+   * may call this to add the name before rethrowing; getMessage() picks it up.
+   * 
+   * @param pRepositoryName The repository name to set.
+   */
+  public void setRepositoryName (String pRepositoryName)
+  {
+    mRepositoryName = pRepositoryName;
+  }
+
+  //-------------------------------------
+  /**
    * Gets the localized message associated with this throwable and
-   * appends the id and item descriptor to the final message.
+   * appends the id and item descriptor to the final message, followed
+   * by the repository name if that is not blank.
    * 
    * @returns string representing the localized synopsis of this throwable object
    */
@@ -112,14 +160,33 @@
   {
     // The id and item descriptor are always appended. For example, "Load failed" with id "x1" and
     // descriptor "product" becomes "Load failed. id=x1, item-desciptor=product". A blank message
-    // becomes "Object not found." followed by the same two fields.
+    // becomes "Object not found." followed by the same two fields. A repository name comes last
+    // and only when it is not blank, for example ", repository=catalog".
     String msg = super.getMessage ();    
     if (StringUtils.isBlank (msg)) {
       return "Object not found." +
-      		" id=" + getId () + ", item-desciptor=" + getItemDescriptor ();
+      		" id=" + getId () + ", item-desciptor=" + getItemDescriptor () +
+      		getRepositorySuffix ();
     }
       
-    return msg + ". id=" + getId () + ", item-desciptor=" + getItemDescriptor ();
+    return msg + ". id=" + getId () + ", item-desciptor=" + getItemDescriptor () +
+      getRepositorySuffix ();
+  }
+
+  //-------------------------------------
+  /**
+   * Builds the part of the message that names the repository.
+   * 
+   * @return the labelled repository name, or an empty string if the name is blank
+   */
+  private String getRepositorySuffix ()
+  {
+    String repositoryName = getRepositoryName ();
+    if (StringUtils.isBlank (repositoryName)) {
+      return "";
+    }
+
+    return ", repository=" + repositoryName;
   }
  
 } // end class ObjectException
